A screen can only start a refresh by calling its own onRefresh directly. The header then stays closed with no loading hint, and a pull during that load starts a second refresh. Owners need a supported way to start a refresh from code that looks and behaves like a pulled one.

Today the only route into the refreshing state is a finger release. onTouchEvent calls startRefresh on ACTION_UP once the header is taller than mHeaderHeight. startRefresh sets mPullRefreshing, holds the header open at mHeaderHeight and shows the loading hint before calling the listener. Some fragments want a refresh on first display and call their own onRefresh() directly. That bypasses all of this: mPullRefreshing stays false, the header height stays 0 and the hint stays normal. Nothing blocks a user pull during that load, so a second onRefresh can fire while the first is still running.

I want a small public method that starts the same refresh from code. It should return early when mEnablePullRefresh is false or mPullRefreshing is already true, call setSelection(0), then hand off to startRefresh. Making startRefresh itself public would expose it without those guards. The touch path checks !mPullRefreshing before calling it, but a code caller would not. A public method with its own guards keeps startRefresh private. It also means the owner still ends the refresh through stopRefresh, as it does now. The class comment at the top describes only the touch trigger, so it needs one more sentence about the code trigger.

Take a caller that starts a load on first display while a user pulls the list down. Under the present lines, mPullRefreshing is false, the header opens as the finger moves, and release past mHeaderHeight calls onRefresh a second time. Under the new method, mPullRefreshing is already true, so the ACTION_MOVE branch skips resizing and the release branch skips both refresh and collapse. The header stays at mHeaderHeight with the loading hint until stopRefresh sets it back to 0. A caller that called setPullRefreshEnable(false), as some screens do, gets no callback and no header, which matches the disabled touch behaviour.

The setSelection(0) call matters when the list is scrolled down, since otherwise the header would open out of sight. A test should pin down that two calls in a row produce one onRefresh, that a disabled list produces none, and that stopRefresh afterwards returns the header to height 0 with the normal hint.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-down header and a load-more footer. onTouchEvent resizes the header
  * as the finger moves and calls startRefresh on release past mHeaderHeight; tapping the footer or
  * scrolling to the last row calls startLoadMore. The mPullRefreshing and mPullLoading flags block
- * repeat triggers until the owner calls stopRefresh or stopLoadMore.
+ * repeat triggers until the owner calls stopRefresh or stopLoadMore. autoRefresh lets the owner
+ * start the same refresh from code, with the header shown and the same repeat guard.
  */
 package com.seltavia.staffs.view;
 
@@ -136,6 +137,20 @@
 	/** 头部显示的上次刷新时间 */
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled past the threshold, so a
+	 * refresh started from code shows the loading state and blocks pulls until stopRefresh. Does
+	 * nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Scroll to the top first so the opened header is on screen.
+		setSelection(0);
+		startRefresh();
 	}
 
 	/** 刷新结束，收起头部 */
